Appending a routine to a package goes wrong when its procedure, function or trigger list was supplied through a setter. The routine is added straight into the caller's list. If that list is shared with another package, the routine turns up there too. If it cannot grow, the append throws, after the routine's type has already been overwritten.

Appending should work whatever kind of list was supplied and should leave that list untouched, even if the package then no longer returns the same list object. Until something is appended, getters should keep returning the supplied list. Packages built only by appending should behave as now.

The three routine lists can be filled in two ways. A setter such as setProcedures stores the reference it is given, and appendProcedure sorts a single routine into one of the lists. Each branch of appendProcedure creates an ArrayList only when its field is null. If the field is already set, the branch assumes the list is the package's to grow. That holds for a list the method made itself, but not for one that came in through a setter.

Two things follow. If the supplied list is mutable, the append changes an object that belongs to the caller, and to everything else the caller handed it to. If the list has a fixed size or is unmodifiable, add throws UnsupportedOperationException. The type is set before the add, so the routine is left relabelled even though it was never filed.

Take a package given Arrays.asList(p1) through setProcedures, then an append of p2 with type "CREATE PROCEDURE". Today the last branch finds a non-null list, sets p2's type to "procedure", and then add throws. With the change, the branch first replaces the field with an ArrayList holding p1 and then adds p2. getProcedures gives p1 and p2 in that order, p2's type is "procedure", and the caller's list still has one element.

Now take one ArrayList holding f1, passed to setFunctions on packages A and B, and an append of f2 with type "FUNCTION" to A. Today both packages report two functions, because both fields point at the same object. Afterwards A reports f1 and f2 while B still reports only f1. The same leak exists inside one package if one list is passed to both setProcedures and setFunctions: an appended function currently shows up among the procedures as well.

The obvious fix is to copy in the setters. It is shorter, but it changes more than the problem requires. Today a caller can set a list, keep adding to its own reference and see the additions through the getter. Copying at set time would quietly end that even for packages that never append. I can't rule out that some code fills its lists in that order, so I leave the setters storing the reference and put the copy where the damage happens, at the first append.

Copying on every append would avoid extra state, but each addition would then cost a full copy. It would also break something that works now: a list obtained from the getter of a package built by appending keeps growing as more routines arrive. So the package has to remember whether it made the list itself. One boolean per list does that. It starts false, becomes true when appendProcedure installs its own list, and goes back to false whenever the matching setter runs. The lists are independent, so a single shared flag would be wrong: appending a function must not mark a supplied trigger list as safe to grow.

The false default also covers a list that is still null. The small helper that prepares a list returns an empty ArrayList for null and a copy otherwise, so the old null check moves there and each branch has only one question to ask. Passing null to a setter resets the field and the flag together, and the next append starts a new list, as it does now. The helper runs before setType, and the add then always goes to an ArrayList the package made, so the half-done state in the first example can no longer arise.

I mark the flags transient. These metadata objects are probably written out somewhere, and a serializer that works from fields would otherwise start emitting three extra booleans. If an object is read back without them, false is the safe value, costing at most one extra copy on the next append.

Callers that only append notice nothing. MetadataUtil creates a Package, sets its name and coordinates and then calls appendProcedure, so its fields start out null and it gets a fresh list on the first routine and the same list afterwards. The tests that pick a branch stay as they are, and so do the three words written back as the type.

Some differences and limits remain. After the first append to a supplied list, the getter returns the package's own list, so additions the caller later makes to its original no longer appear. That is the price of separating the two, and the setter comments say that the list is copied. Before any append the reference is still shared, so if A's own list is passed to B, a further append to A shows in B until B appends something itself. That is existing setter behaviour, and I leave it alone.

Tests should pin down both examples for all three lists, since each branch has its own flag and a mix-up between them would be easy to miss. They should also check that the getter returns the very object that was set while nothing has been appended, that two appends in a row keep one list object, that calling a setter again after an append protects the new list as well, and that setting null followed by an append gives a list of one.

@@ -1,7 +1,9 @@
 /*
  * Holds one package: its name, source coordinates and the routines inside it, which
  * appendProcedure splits into procedure, function and trigger lists. Each list stays null until
- * its first entry. Coordinates follow the global option from ModelBindingManager: when it asks to
+ * its first entry, unless a setter supplies one; a supplied list is copied before a routine is
+ * appended, so the caller's list never grows.
+ * Coordinates follow the global option from ModelBindingManager: when it asks to
  * ignore coordinates, setting them does nothing and reading them yields null.
  */
 package evriro.gsqlparser.dlineage.metadata;
@@ -21,6 +23,12 @@
     private List<Procedure> functions;
     private List<Procedure> triggers;
 
+    // True while the list is one that appendProcedure made itself and may grow in place.
+    // False for a list that is null or came in through a setter.
+    private transient boolean proceduresOwned;
+    private transient boolean functionsOwned;
+    private transient boolean triggersOwned;
+
     private Coordinate[] coordinates;
 
     public String getName() {
@@ -35,24 +43,39 @@
         return procedures;
     }
 
+    /**
+     * Stores the given list itself. appendProcedure never adds to it, but switches to a copy
+     * when the first procedure is appended.
+     */
     public void setProcedures(List<Procedure> procedures) {
         this.procedures = procedures;
+        this.proceduresOwned = false;
     }
 
     public List<Procedure> getFunctions() {
         return functions;
     }
 
+    /**
+     * Stores the given list itself. appendProcedure never adds to it, but switches to a copy
+     * when the first function is appended.
+     */
     public void setFunctions(List<Procedure> functions) {
         this.functions = functions;
+        this.functionsOwned = false;
     }
 
     public List<Procedure> getTriggers() {
         return triggers;
     }
 
+    /**
+     * Stores the given list itself. appendProcedure never adds to it, but switches to a copy
+     * when the first trigger is appended.
+     */
     public void setTriggers(List<Procedure> triggers) {
         this.triggers = triggers;
+        this.triggersOwned = false;
     }
 
     /**
@@ -70,22 +93,45 @@
 
         if (procedure.getType().toLowerCase().indexOf("function") != -1)
         {
-            if (this.functions == null) this.functions = new ArrayList<>();
+            if (!this.functionsOwned)
+            {
+                this.functions = toOwnList(this.functions);
+                this.functionsOwned = true;
+            }
             procedure.setType("function");
             this.functions.add(procedure);
         }else if (procedure.getType().toLowerCase().indexOf("trigger") != -1)
         {
-            if (this.triggers == null) this.triggers = new ArrayList<>();
+            if (!this.triggersOwned)
+            {
+                this.triggers = toOwnList(this.triggers);
+                this.triggersOwned = true;
+            }
             procedure.setType("trigger");
             this.triggers.add(procedure);
         }else
         {
-            if (this.procedures == null) this.procedures = new ArrayList<>();
+            if (!this.proceduresOwned)
+            {
+                this.procedures = toOwnList(this.procedures);
+                this.proceduresOwned = true;
+            }
             procedure.setType("procedure");
             this.procedures.add(procedure);
         }
 
 
+    }
+
+    /**
+     * Returns a new list that appendProcedure may grow: a copy of the supplied list in the same
+     * order, or an empty list when none was supplied.
+     */
+    private static List<Procedure> toOwnList(List<Procedure> supplied)
+    {
+        if (supplied == null) return new ArrayList<>();
+
+        return new ArrayList<>(supplied);
     }
 
     public Coordinate[] getCoordinates() {
